A link that has no URL is rendered by writing out its target's properties inline, and those properties can contain further links without URLs. There is no limit on this. Two resources that point at each other without URLs make the page writer recurse until the stack overflows, and a long chain produces deeply nested lists.

Inline expansion should stop after a few levels by default. Past that point the link should appear as its label only. Callers that need more or less nesting should be able to choose the depth themselves.

Today `resource` writes a definition list and hands each `LinkProperty`, including every link of a `CollRefProperty`, to `link`. `link` turns the link's URL into a string. If that string is null, it calls `resource( out, link.getRestResource() )` on the target. Nothing carries state between these calls, so expansion only stops when some target has no URL-less links left. For a tree that is fine. If resource A links to B without a URL and B links back to A the same way, the two methods call each other until a `StackOverflowError`. The head, the h1 and a pile of nested `<dl>` tags are then left unflushed, and `end` is never reached. Even without a cycle, a long chain of URL-less links nests one definition list per level with nothing to bound it.

The cause is that the mutual recursion has no notion of how deep it already is. The smallest fix that fits how these helpers work is to pass a remaining depth along the recursion. `resource` hands its depth to every `link` it writes. `link` expands a URL-less target only while depth is above zero, and hands the target `depth - 1`. At zero, the link is written as its label alone, wrapped in `<em>` so it reads as an unexpanded reference rather than a value.

I also considered tracking the resources currently being expanded in an identity set and refusing to re-enter one. That catches cycles exactly, but it does nothing for long acyclic chains. It also depends on resource identity, and I would rather not rely on that for objects built elsewhere. A depth bound handles both cases. It also gives callers a simple knob, which is the option the task asks for.

Callers use `HtmlView.resource( out, x )` and `HtmlView.link( out, l )` directly, including a link built around a change request in the resource writer. Those two-argument forms must keep compiling and keep their meaning. They stay, and each delegates to a new overload that takes an `int depth`, passing a shared default, `DEFAULT_EXPAND_DEPTH`, set to 3. With 3, a resource written at the top level shows its URL-less link targets, their targets, and one level below that. Only the fourth level collapses to a label. Real pages probably rarely go that deep, so ordinary output should not change.

In the new `link` the branches are reordered so the common case with a URL comes first, and its anchor text is unchanged. The URL-less case now splits on `depth > 0`. A negative depth passed by a caller falls into the label branch, so it simply means "never expand". That seems the least surprising reading, and it avoids a separate check.

An unlabelled, URL-less link past the limit is an edge case. `text` falls back to `url`, which is null here, and `escape` would turn that into an empty string. That would leave `<em></em>`, which looks like a rendering bug. For that case I write the `&hellip;` entity instead. It is markup rather than caller text, so the rule that all text goes through `escape` still holds. A real label is still escaped as before.

Take the cyclic example with labels. A's link is labelled "parent" and targets B. B's link is labelled "child" and targets A.

- **Today:** `resource(A)` → `link` → `resource(B)` → `link` → `resource(A)`, and so on with no end.
- **With the change:** `resource(A, 3)` → `link(…, 3)` → `resource(B, 2)` → `link(…, 2)` → `resource(A, 1)` → `link(…, 1)` → `resource(B, 0)`. Inside that last list, B's link to A is written as `<em>child</em>` and the recursion unwinds.

A resource whose links all have URLs produces byte-for-byte the same output as now.

The file's opening comment says plainly that a URL-less link "is expanded inline as its target's properties". That becomes untrue past the limit, so I extend it to mention the bounded depth and the label fallback. The class javadoc, which describes how a resource and links render, gets a clause about nested lists and the caller-chosen depth. The new constant and both overloads get short javadoc in the style the file already uses.

A test should pin down these behaviours:

- Two resources linked to each other without URLs render without error, with exactly four nested `<dl>` blocks under the default.
- Calling `resource` with depth 0 writes a URL-less link as its escaped label in `<em>`, so a label like `a<b` becomes `<em>a&lt;b</em>`.
- An unlabelled one becomes `<em>&hellip;</em>`.
- Links with URLs are unaffected at any depth, including negative ones.

No other class needs to change. The writers that call the two-argument forms get the default behaviour automatically.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the HTML writers call in order: begin writes the head and an h1 title, resource
  * and link write the body, end closes the document and flushes. resource and link call each other,
- * so a link without a URL is expanded inline as its target's properties. All text HtmlView writes
- * passes through escape.
+ * so a link without a URL is expanded inline as its target's properties, down to a limited depth so
+ * that resources linking back to each other without URLs cannot recurse forever; past the limit
+ * such a link shows only its label. All text HtmlView writes passes through escape.
  */
 package com.torlavex.cs.rest.view;
 
@@ -16,13 +17,20 @@
 
 /**
  * Plain HTML rendering of REST resources shared by the HTML writers: a resource is a definition
- * list of its properties, links are anchors.
+ * list of its properties, links are anchors, and a link without a URL nests its target's definition
+ * list, to a depth the caller may choose.
  */
 final class HtmlView
 {
    private HtmlView()
    {
    }
+
+   /**
+    * How many levels of links without a URL are expanded inline by default; a target below this
+    * depth is shown by its label instead of its properties.
+    */
+   static final int DEFAULT_EXPAND_DEPTH = 3;
 
    static String escape( String s )
    {
@@ -62,16 +70,37 @@
 
    static void link( PrintWriter out, LinkProperty link )
    {
+      link( out, link, DEFAULT_EXPAND_DEPTH );
+   }
+
+   /**
+    * Writes a link, expanding a target without a URL inline for at most depth further levels. With
+    * no depth left (zero or less) the target is shown by its label alone.
+    */
+   static void link( PrintWriter out, LinkProperty link, int depth )
+   {
       String url = link.url() == null ? null : link.url().toString();
       // With no label the URL itself is shown as the anchor text.
       String text = link.label() != null ? link.label() : url;
-      if( url == null )
-         resource( out, link.getRestResource() );
+      if( url != null )
+         out.println( "<a href=\"" + escape( url ) + "\">" + escape( text ) + "</a>" );
+      else if( depth > 0 )
+         resource( out, link.getRestResource(), depth - 1 );
       else
-         out.println( "<a href=\"" + escape( url ) + "\">" + escape( text ) + "</a>" );
+         // Too deep to expand: an unlabelled link still shows that something is there.
+         out.println( "<em>" + ( text != null ? escape( text ) : "&hellip;" ) + "</em>" );
    }
 
    static void resource( PrintWriter out, RestResource resource )
+   {
+      resource( out, resource, DEFAULT_EXPAND_DEPTH );
+   }
+
+   /**
+    * Writes a resource as a definition list. Links without a URL among its properties are expanded
+    * for at most depth further levels.
+    */
+   static void resource( PrintWriter out, RestResource resource, int depth )
    {
       out.println( "<dl>" );
       for( RestProperty p : resource.properties() )
@@ -80,10 +109,10 @@
          if( p instanceof AttributeProperty )
             out.println( escape( XmlPropertyVisitor.asString( ( (AttributeProperty) p ).value() ) ) );
          else if( p instanceof LinkProperty )
-            link( out, (LinkProperty) p );
+            link( out, (LinkProperty) p, depth );
          else if( p instanceof CollRefProperty )
             for( LinkProperty l : ( (CollRefProperty) p ).links() )
-               link( out, l );
+               link( out, l, depth );
          out.println( "</dd>" );
       }
       out.println( "</dl>" );
